The recent/cloud level browser only opens a level through its Open button. You have to select an entry, move to the bottom of the window and click Open. In a file picker, people expect a double-click on an entry to open it, and Enter on the selected entry to do the same. Please add both. They should open exactly what Open would open for that entry, including its preview state. Double-clicking empty space below the last entry, or pressing Enter with nothing selected, should open nothing. The Open and Cancel buttons stay as they are.

Today the list in this frame has one listener: a ListSelectionListener that, once a selection settles, calls previewLevel on the chosen entry. The only path to doOpen is the Open button, through actionPerformed and doOpenButton. A double-click on an entry therefore only selects and previews it. Enter in the list does nothing. That is the whole gap: the browser behaves like a chooser but lacks a chooser's usual shortcuts.

I want both gestures to funnel into one small private helper that takes a list index. A negative index means there is nothing to open, and the helper returns. If the list's selected index differs from the one given, the helper selects it first, and then it calls doOpen. Calling doOpen, rather than reaching for mCurrFile or mCloudLevelData directly, keeps one definition of "open". The frame still hides, s_frame is still cleared, and the cloud/local routing still happens in one place. Selecting first matters because doOpen sends whatever the last preview left behind. setSelectedIndex fires the existing selection listener synchronously with a non-adjusting event, so previewLevel runs for that entry before doOpen reads the loaded state.

For the mouse, I add a MouseAdapter whose mouseClicked reacts only when getClickCount() is 2. By then the first click has already gone through the list UI: the press selected the entry and the release produced the settled selection event that previewed it. So in the normal case the helper finds the selection already matching and just opens. One trap is that locationToIndex returns the nearest entry, not the entry under the point. With three entries in a tall viewport, a double-click in the blank area below them gives index 2. To avoid opening the last entry by accident, I check that getCellBounds for that index contains the click point, and ignore the click otherwise. That check needs java.awt.Rectangle, and the listeners need MouseAdapter, MouseEvent, KeyAdapter and KeyEvent, so the imports grow accordingly.

For the keyboard, a KeyAdapter on the list watches keyPressed for VK_ENTER and passes getSelectedIndex() to the same helper. With an empty local recent list, or with no selection, that index is -1 and nothing happens. I keep it that way deliberately rather than copying the Open button. The button still calls doOpen in that state and so hands a null path to CB2Editor.openStatic. I leave that unchanged because the task does not ask for it, and CB2Editor's use of the browser depends only on init and dialogIsVisible, which are untouched.

I considered routing the gestures through actionPerformed by faking an "Open" command. That adds nothing over calling the helper and would hide the index handling. I also considered binding Enter through the list's input map, but a KeyAdapter matches the listener style the constructor already uses for the window and the selection.

Take a local list showing "level1" and "level2", with "level1" selected. Double-clicking "level2" now goes like this. The first click selects it, and previewLocalFile finds the recent path ending in the separator plus "level2" and sets mCurrFile to it. The second click reports a count of 2 inside the cell bounds for index 1. The helper sees the selection already at 1 and calls doOpen, which hides the frame and passes that path to openStatic. Under the present code the same double-click leaves the frame open with level2 previewed. In the cloud browser, when the server answer is empty, the list holds a single "" entry. A double-click on it opens the "" text just as the Open button would.

The header comment says the frame opens a level "on Open", which becomes incomplete. I reword it to mention the double-click and Enter. The listeners are added in the constructor before setSelectedIndex(0), which is harmless because neither reacts to programmatic selection.

A test next to the existing recent-browser test should double-click a non-selected entry and assert that the frame is gone and the editor received that entry's full path. It should press Enter on the selected entry and expect the same. It should double-click below the last entry and press Enter on an empty list, and in both cases assert that the frame stays found and visible.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a level from either the recent local files or the cloud level list, previews
- * the selection in a LevelPanel set to preview mode, and opens it in the editor on Open. Each
- * selection change runs previewLevel, which routes to a file loader or a cloud loader. Both
+ * the selection in a LevelPanel set to preview mode, and opens it in the editor on Open, on a
+ * double-click of an entry or on Enter in the list. Each selection change runs previewLevel,
+ * which routes to a file loader or a cloud loader. Both
  * loaders feed the same byte parser, which fills the panel's grid and width. The loaders leave
  * behind what Open needs: mCurrFile for a local path and mCloudLevelData for cloud text. doOpen
  * hides the frame and hands that value to CB2Editor, while the static s_frame marks the one open
@@ -13,8 +14,13 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
@@ -141,6 +147,31 @@
         }
       }
     });
+    // A double-click on an entry, or Enter on the selected entry, opens it just as Open does.
+    mLevelList.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent e) {
+        if (e.getClickCount() != 2) {
+          return;
+        }
+
+        int index = mLevelList.locationToIndex(e.getPoint());
+        // locationToIndex returns the nearest entry, so a double-click in the empty space below the
+        // last entry must not count as a click on it.
+        Rectangle bounds = (index < 0) ? null : mLevelList.getCellBounds(index, index);
+        if ((bounds == null) || !bounds.contains(e.getPoint())) {
+          return;
+        }
+
+        openListEntry(index);
+      }
+    });
+    mLevelList.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+          openListEntry(mLevelList.getSelectedIndex());
+        }
+      }
+    });
     mGridBagLayout = new GridBagLayout();
     GridBagConstraints constraints = new GridBagConstraints();
 
@@ -382,6 +413,22 @@
     }
   }
 
+  /**
+   * Opens the entry at index as Open would. If that entry is not selected yet it is selected
+   * first, which previews it, so what doOpen sends matches the entry. A negative index opens
+   * nothing.
+   */
+  private void openListEntry(int index) {
+    if (index < 0) {
+      return;
+    }
+
+    if (mLevelList.getSelectedIndex() != index) {
+      mLevelList.setSelectedIndex(index);
+    }
+    doOpen();
+  }
+
   public void doOpenButton() {
     doOpen();
   }
